The maintenance page's details line for the report cache is too coarse about memory. The unit never goes past MB, so a cache of several gigabytes appears as a four- or five-digit MB figure. Small figures are rounded to whole numbers, so 1.6 MB reads as 2 MB and 1.4 KB as 1 KB. Please show large caches in GB, and give figures under 10 in KB, MB or GB to one decimal place. Byte figures and figures of 10 or more stay whole numbers, so administrators can judge whether clearing the cache is worthwhile.

The details message takes the memory usage of the cache as a float, starts with the unit text "Byte", and then runs two separate checks. Each one divides by 1024 and changes the unit text when the value is strictly greater than 1024. There is no third check, so whatever is left after the second division is reported in MB, however large it is. Finally the figure goes through Math.round before it reaches the message.

Those two facts cause two different kinds of imprecision. At the top end the number is correct but hard to read, because the reader has to divide by 1024 in their head. At the bottom end the number is easy to read but can be badly off: rounding a value between 1 and 10 to a whole number can shift it by up to half a unit, which near 1.5 is a third of the value. Someone deciding whether to clear the cache looks at exactly this figure.

Take a usage of 2,469,606,195 bytes. Under the present lines it becomes about 2,411,725 KB, then about 2355 MB, and the message receives 2355 and "MB". With the new lines a further division takes place, the value is about 2.3, and the message receives 2.3 and "GB". For 1,677,722 bytes, which is 1.6 MB, the present lines pass 2 and "MB", and the new ones pass 1.6 and "MB".

The smallest fix for the unit would be a third copy of the same check. I prefer not to do that, because the block is already one step written twice, and a third copy makes it easier for the copies to drift apart. An ordered array of unit texts and a loop that stops at its last entry say the same thing once. The loop keeps the strict comparison, so 1024 bytes still reads as 1024 Byte and 1,048,576 bytes still reads as 1024 KB. I have no reason to move those boundaries as part of this.

I stop at GB. A report cache beyond 1024 GB is improbable, and if it ever happens the figure simply stays in GB, just as it stays in MB today. Adding a larger unit later means one more array entry, since the loop takes its bound from the array length.

For the decimals I considered showing one everywhere, but 488.3 KB tells an administrator nothing that 488 KB does not, and it would change nearly every figure on the page. The relative error only matters when the number is small, so I restrict the decimal to values under 10 and leave whole numbers above that. Bytes are excluded entirely, because a fraction of a byte makes no sense and the raw count is already exact.

The limit is tested on the scaled value before rounding. A value of 9.96 MB is therefore below the limit and is rounded to one decimal, giving 10.0, while exactly 10 takes the whole-number path. Both mean ten, so there is no jump at the border. Moving from MB to GB does cost some detail: 1100 MB becomes 1.1 GB. That is the same trade the existing step from KB to MB makes, and with the decimal it is much milder than rounding to 1 GB would be.

I want to hand the message a number and not a preformatted string. A string would force me to choose a decimal separator here, and the message lookup is the better place for that, since it probably formats numbers for the user's language. A BigDecimal with scale 1 and half-up rounding fits: it is still a Number, and it carries no binary tail from the float division. For whole figures I keep the Math.round result, so the argument remains an Integer there exactly as before. A value such as 3.0 most likely prints as plain 3, because default number formatting drops a trailing zero.

That leaves one assumption to check: the text behind reportCache.detailsmessage should use a plain placeholder for the second argument. If a translation forces an integer format there, the decimal would be dropped and the figure would look as it does now, though the GB unit would still come through. The unit is passed in as a separate argument, so the translations should need no new text for GB.

Selecting the unit and producing the figure go into two small static methods with package visibility. The message method reads the live cache, which makes exact byte values awkward to arrange in a test, whereas the two methods work from a plain byte count. The conversion starts from the raw bytes each time, so the message method no longer overwrites its usage variable along the way. It reads the usage once and uses that same value for both the unit and the figure, so they cannot disagree.

Nothing changes for the code around this class. The plugin registers the extension through the constructor with a single cache action, and the cache actions only use the shared MSG object for their own titles and texts; both stay as they are. The report count is still determined separately, and a ReportException is still logged with the count left at 0, so the memory figure appears in that case too. The comments describing the two-step division and the whole-number rounding would become false, so they are replaced, and the description at the top of the file gains a sentence on the units.

Tests should pin the unit choice at 1024 and 1025 bytes, at 1,048,576 bytes, and above 1024 MB, plus one value beyond 1024 GB to prove that the loop stops at the last unit. For the figure, I would check that 900 bytes gives 900, that 1536 bytes gives 1.5, that 1,677,722 bytes gives 1.6, and that 500,000 bytes gives 488 with no decimal. A value just under 10 MB that rounds up to 10.0 is worth a case as well, because that is where the two rounding paths meet.

@@ -2,9 +2,13 @@
  * Describes the report cache to the maintenance UI. It supplies a localized title and description,
  * a details line with the cached report count and memory use, an optional link to the diagnostics
  * page, and the action the plugin created. It asks for no polling. Texts come from the same
- * resource bundle that the plugin uses.
+ * resource bundle that the plugin uses. The memory use is given in Byte, KB, MB or GB, with one
+ * decimal place for small figures above the Byte range.
  */
 package com.inet.report.plugins.maintenance.server.cache;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.http.servlet.SessionStore;
@@ -27,6 +31,21 @@
      * Resource language
      */
     public static I18nMessages MSG = new I18nMessages( CRMaintenanceServerPlugin.MAINTENANCEPACKAGE + ".i18n.LanguageResources", ReportCacheExtension.class );
+
+    /**
+     * The units for the memory use, in ascending order. Each one is UNIT_STEP times the one before.
+     */
+    private static final String[] MEMORY_UNITS = { "Byte", "KB", "MB", "GB" };
+
+    /**
+     * The factor between two neighbouring memory units
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Figures below this limit are shown with one decimal place, except for plain bytes.
+     */
+    private static final int DECIMAL_LIMIT = 10;
 
     /**
      * Set once in the constructor and never reassigned. The plugin passes in the same instance it
@@ -64,20 +83,7 @@
     public String getDetailsMessage()
     {
         float memoryUsage = Cache.getCache().getMemoryUsage();
-        String metricPrefix = "Byte";
-        // Divides by 1024 at most twice, so the unit stops at MB. For example, 3,145,728 bytes
-        // becomes 3072 KB and then 3 MB. Exactly 1024 stays "1024 Byte" because the test is
-        // strictly greater.
-        if( memoryUsage > 1024 )
-        {
-            metricPrefix = "KB";
-            memoryUsage = memoryUsage / 1024;
-        }
-        if( memoryUsage > 1024 )
-        {
-            metricPrefix = "MB";
-            memoryUsage = memoryUsage / 1024;
-        }
+        int unit = findMemoryUnit( memoryUsage );
         int elementCount = 0;
         try
         {
@@ -89,8 +95,9 @@
         {
             CRMaintenanceServerPlugin.LOGGER.error( e );
         }
-        // Memory is rounded to a whole number before formatting, so 1.6 MB is shown as 2.
-        return MSG.getMsg( "reportCache.detailsmessage", elementCount, Math.round( memoryUsage ), metricPrefix );
+        // The figure is passed as a number and not as text, so that the message decides on its
+        // formatting.
+        return MSG.getMsg( "reportCache.detailsmessage", elementCount, toDisplayValue( memoryUsage, unit ), MEMORY_UNITS[unit] );
     }
 
     @Override
@@ -118,4 +125,43 @@
         // values.
         return -1;
     }
+
+    /**
+     * Find the unit in which a memory size is shown. Exactly 1024 stays in the smaller unit because
+     * the test is strictly greater. Sizes beyond the last unit stay in the last unit.
+     * @param bytes the memory size in bytes
+     * @return the index in MEMORY_UNITS
+     */
+    static int findMemoryUnit( float bytes )
+    {
+        int unit = 0;
+        float value = bytes;
+        while( value > UNIT_STEP && unit < MEMORY_UNITS.length - 1 )
+        {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Convert a memory size to the given unit and round it for display. For example, 1.6 MB stays
+     * 1.6, while 488.3 KB becomes 488.
+     * @param bytes the memory size in bytes
+     * @param unit the index in MEMORY_UNITS
+     * @return the figure with one decimal place if it is small, otherwise a whole number
+     */
+    static Number toDisplayValue( float bytes, int unit )
+    {
+        float value = bytes;
+        for( int i = 0; i < unit; i++ )
+        {
+            value = value / UNIT_STEP;
+        }
+        if( unit > 0 && value < DECIMAL_LIMIT )
+        {
+            return new BigDecimal( value ).setScale( 1, RoundingMode.HALF_UP );
+        }
+        return Math.round( value );
+    }
 }
